The trending bio list gives no diagnostics when something goes wrong. A row tapped while it is being removed or re-laid out reports a position of -1 to the listener without any trace. A bio whose isFav value is null crashes binding without saying which position caused it. Because every position gets its own view type, holder creation is also worth seeing. I want the adapter to log holder creation, binding and every button tap with its position, and to warn about unusable positions and null favourite flags. What the listener receives and when the crash happens must stay exactly as today.

Right now each of the six buttons in the holder reads getAdapterPosition() at click time and hands the value straight to the matching OnItemClickListener method. That is the correct moment to read it, but getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or a layout pass is pending. Nothing in the adapter looks at that value. The listener, which reads the bio from its own data by position, gets -1 with no hint of where it came from. If the list shrank behind the adapter's back, it could also get a position past the end. Either way, the failure shows up later in the fragment as an index error that points nowhere near the tap.

Binding has a similar blind spot. onBindViewHolder calls items.getIsFav().equalsIgnoreCase("yes"), and the existing comment already says a null isFav throws there. The stack trace then names onBindViewHolder but not the position or the list size, so finding the bad record in the server response means guessing.

I want logging that makes these cases visible, with the behaviour left exactly as it is. I will not swallow NO_POSITION clicks and I will not default a null isFav to "no". Either would be a real behaviour change, and the fragment may depend on the current values. Both are reasonable follow-ups once the logs show how often they happen, but they are not this change. So the null check in onBindViewHolder only logs at error level with the position and bioList.size(), and then falls through to the same dereference. The NullPointerException is still thrown from the same line, and the comment above it stays true.

For the clicks, I am adding one private helper in BioViewHolder that takes an action name, reads getAdapterPosition(), logs, and returns the position unchanged. It warns on NO_POSITION, warns when the position is at or beyond bioList.size(), and otherwise logs at debug level. Each handler then replaces its own getAdapterPosition() call with a call to this helper. Writing the same three-way check six times would be noisy and easy to get out of step. The holder is a non-static inner class, so the helper can read bioList directly and does not need the list passed in. The old comment in the preview handler about reading the position at click time still applies and stays where it is.

The two favourite handlers get one extra debug line each, after the icon swap, saying which icon is now showing and at what position. That pairs the tap with the local visibility change. The holder swaps icons without touching the item's isFav, so a later bind can flip them back. Having both the swap and the bind's isFav value in the log makes that flicker easy to explain.

onCreateViewHolder gets a debug line with the viewType. getItemViewType returns the position, so a holder is created per distinct position. Logging creation next to binding shows how many holders the list really inflates. That matters when judging whether the position-as-view-type choice is costing memory on long lists.

All logging goes through android.util.Log under a single private static final TAG on the adapter. That needs one new import. I use debug level for routine events, warn for the suspicious click positions, and error for the null flag. Nothing new is called from outside the file or the platform.

Some examples. Suppose the preview button is tapped on a row mid-removal, and getAdapterPosition() returns -1. Today onPreviewButtonClick(view, -1) is called silently. With the change, the log first shows "Preview click on a row with no adapter position", and then onPreviewButtonClick(view, -1) is called exactly as before. Now suppose the item at position 3 of a 10-item list has a null isFav. Today binding throws a bare NullPointerException. With the change, "isFav is null for bio at position 3 of 10" is logged at error level, and then the same exception is thrown. For a normal copy tap at position 2, the listener still receives 2, and there is one debug line, "Copy click at position 2".

Callers are unaffected. The fragment still constructs the adapter with a context, a list and a listener, and every listener method receives the same arguments in the same order. A test should pin down that the value passed to each callback equals getAdapterPosition() in all three branches of the helper, including -1. It should also check that a null isFav still throws from onBindViewHolder, so the logging never quietly turns into a fallback.

@@ -9,6 +9,7 @@
 package com.zenrafen.instabio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TrendingBioAdapter extends RecyclerView.Adapter<TrendingBioAdapter.BioViewHolder> {
+
+    private static final String TAG = "TrendingBioAdapter";
 
 
     List<ResponseModel.Items> bioList;
@@ -42,6 +45,8 @@
 
     @Override
     public BioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type equals the position, so this logs once per distinct position shown.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bio, parent, false);
         return new BioViewHolder(view, onItemClickListener);
     }
@@ -50,6 +55,11 @@
     public void onBindViewHolder(BioViewHolder holder, int position) {
         ResponseModel.Items items = bioList.get(position);
         holder.tvBioText.setText(items.getBiotext());
+        if (items.getIsFav() == null) {
+            // Logged before the dereference below so the failing position is on record; the
+            // NullPointerException itself is still thrown as before.
+            Log.e(TAG, "isFav is null for bio at position " + position + " of " + bioList.size());
+        }
         // isFav is compared with "yes" ignoring case, and any other value, including "no", shows
         // the add icon. A null isFav throws here. Exactly one of the two favourite icons is
         // visible after binding.
@@ -61,6 +71,7 @@
             holder.imgFav.setVisibility(View.VISIBLE);
             holder.imgDelFavraioute.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Bound position " + position + " with isFav " + items.getIsFav());
     }
 
     @Override
@@ -108,36 +119,38 @@
                 public void onClick(View view) {
                     // The position is read at click time so it matches the item the row currently
                     // shows, not the one it was created for.
-                    int position = getAdapterPosition();
+                    int position = clickPosition("Preview");
                     onItemClickListener.onPreviewButtonClick(view, position);
                 }
             });
             imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = clickPosition("Add favourite");
                     onItemClickListener.onFavButtonClick(v, position);
                     // The icons swap right after the callback returns. The item's isFav value is
                     // not changed here, so the next bind shows whatever the list holds.
                     imgFav.setVisibility(View.GONE);
                     imgDelFavraioute.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showing remove-favourite icon at position " + position);
                 }
             });
             imgDelFavraioute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = clickPosition("Remove favourite");
                     // Mirror of the add handler: the callback is told about the removal, then the
                     // add icon is shown again.
                     onItemClickListener.onDeleteFavButtonClick(v, position);
                     imgFav.setVisibility(View.VISIBLE);
                     imgDelFavraioute.setVisibility(View.GONE);
+                    Log.d(TAG, "Showing add-favourite icon at position " + position);
                 }
             });
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = clickPosition("Copy");
                     // Copy, edit and share only report the position; the listener reads the bio
                     // from its own data.
                     onItemClickListener.onCopyButtonClick(view, position);
@@ -146,18 +159,36 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = clickPosition("Edit");
                     onItemClickListener.onEditButtonClick(view, position);
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = clickPosition("Share");
                     onItemClickListener.onShareButtonClick(view, position);
                 }
             });
         }
+
+        /**
+         * Reads the adapter position for a click and logs it under the given action name. A click
+         * on a detached or mid-layout row gets RecyclerView.NO_POSITION and is logged as a
+         * warning, as is a position past the end of the list. The value is returned unchanged,
+         * so the listener receives exactly what getAdapterPosition reports.
+         */
+        private int clickPosition(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " click on a row with no adapter position");
+            } else if (position >= bioList.size()) {
+                Log.w(TAG, action + " click at position " + position + " beyond list size " + bioList.size());
+            } else {
+                Log.d(TAG, action + " click at position " + position);
+            }
+            return position;
+        }
     }
 
 }
